In the two-row list that kind 0 draws, everything one row needs sits inline in the loop body of `e`. That is the divider, the remembered tap handler, the row node setup and the four children, about sixty lines. The loop is hard to follow, and so is the switch around it, and adding or changing a row means editing inside that long block. Each row should be drawn by one self-contained unit that the loop hands a row's icon, title and destination to. Nothing shown on screen, no tap behaviour and no recomposition behaviour may change.

Today the kind-0 branch of `e` builds a two-element array of entries and walks it with an iterator and a running `index`. For each element it unpacks the icon, title and destination. Then, still inside the loop, it does all the row work. It opens a group with key -1625328193 and draws a divider when `index > 0`. It opens a second group with key 1781974681, in which it remembers a `TaskAction` keyed on the callback and the destination. It builds the row modifier from the fill element and the click handler. It sets up the row node with its measure policy, locals, composite key and materialized modifier. Finally it emits the icon, a 12-unit spacer, the title and the trailing icon before closing the node with `composer.p(true)`.

None of that row work depends on the loop itself. The only things it takes from the loop are the three unpacked values and the `index > 0` test. From the enclosing method it takes only the callback local `onNavigate`, the empty-slot sentinel `emptyValue` that the remember check compares against, and the plain `modifier` that the title's weight modifier is built from. The whole row is a function of those seven inputs and the composer. Keeping it inline makes the loop look far more involved than it is, and the real structure is easy to miss: unpack the entry, then draw one row.

So I want to move the row body, unchanged in substance, into a private static method on the class. The loop then hands it `composer`, `onNavigate`, `modifier`, `emptyValue`, the icon, the title, the destination and a boolean that says whether a divider goes above the row. The method can be static because it touches no instance state. The callback reaches it as a parameter, so it does not need to read `this.callback`.

The code suggests a few other shapes, and I prefer this one over them. First, the helper could read `this.callback`, `J.l_2.a` and `V.n_2.a` itself. That would shorten the call, but the values would then be read at a different moment from the locals the rest of `e` uses. Passing the locals keeps the exact objects flowing through as they do now, so I don't have to argue that those reads are equivalent.

Second, I could pass the whole `s1.l_2` entry and unpack it in the helper. That would tie the helper to the entry type and to the three casts, whereas icon, title and destination are what a row really is. The unpacking stays in the loop where it already sits.

Third, I could pass `index` and keep the `index > 0` test inside the helper. But whether a divider goes above a row is a question about position in the list, so it belongs to the loop. The helper only needs a yes or no. The boolean I pass is exactly `index > 0`, so the rule "divider between rows, not before the first one" is decided in the same place and with the same comparison as before.

Compose correctness is the part that matters most. The composer calls must keep the same order, the same group keys and the same arguments. Otherwise the slot table changes and remembered handlers could be lost or misattributed. Moving the calls into a method changes none of that. The calls still run on the same composer, in the same sequence, with the literal keys -1625328193 and 1781974681 written in the helper exactly as before.

The remember logic is also unchanged. It still uses the non-short-circuit `|` over `composer.f(onNavigate)` and `composer.h(destination)`, still compares `composer.G()` against `emptyValue`, and still stores a fresh `TaskAction(onNavigate, 2, destination)` with `a0`. The node setup keeps its order: it reads `composer.P` and `composer.m()` before `composer.U()`, branches on `composer.O`, runs the three `J.d_2.P` setters, and writes the composite key under the same condition.

Here are two example passes. With the current lines, the first entry has `index` 0, so `index > 0` is false: the group is opened and closed around nothing, and the legal-notice row follows with no divider. The second entry has `index` 1, so the divider call runs inside that group and the FAQ row follows it. With the new lines the loop passes `index > 0` as the boolean. The first call gets false and the second gets true, and the helper's `if (withDivider)` reproduces both cases exactly, including the empty group on the first pass.

A tap behaves the same way. Tapping the second row invokes the `TaskAction` that was remembered for `CitizenPage.Faq.INSTANCE` and `onNavigate`, just as it does now.

The surrounding code needs no other change. The unpacking lines just above the call stay. After the call, the loop still advances with `index = nextIndex`, and the iterator, the unreachable negative-index guard and the array that fixes the row order are untouched. The default branch with the caption and section card is not touched at all, and its own `onNavigate`, `modifier` and `emptyValue` uses remain.

The comments that travel with the code need one fix. The divider comment said "not before the first one" in a loop context. In the helper it has to say that the caller passes true for every row after the first, otherwise it would read as if the helper knew the row's position. The other comments stay true word for word once they are re-indented: the `|` rationale, the first-composition note, the `TaskAction` capture note, the node-setup ordering notes and the row-children order. The helper also gets a short doc comment that states what one row consists of and how its tap is remembered.

The public surface stays as it is. `kind`, `callback`, the constructor and `e` keep their signatures. Callers construct `PowerSectionContent(0, legalInfoHandler)` and `PowerSectionContent(1, open)` and wrap them in a composable lambda. They keep getting the same two-row list and the same caption-and-card block respectively. The new method is private, so nothing outside the class can come to depend on it.

Edge cases carry over without change. If the array grows, every new entry gets a divider because its index is above 0, as the existing comment on the array says. When `changed` has bit 4 set and bit 0 clear and the composer reports it can skip, nothing reaches the loop at all, so the helper is never called on that path.

A test should pin down the following. A kind-0 composition produces exactly two rows with exactly one divider, and that divider sits between them. Tapping the first row hands `Subsede.INSTANCE` to the callback and tapping the second hands `Faq.INSTANCE`. Recomposing with the same callback instance reuses the same handler objects, while recomposing with a different callback instance rebuilds both. A kind-1 composition is identical to before.

@@ -113,69 +113,8 @@
                         i0.e_2 icon = (i0.e_2) entry.e;
                         String title = (String) entry.f;
                         Screen destination = (Screen) entry.g;
-                        composer.Q(-1625328193);
                         // Divider between rows, not before the first one.
-                        if (index > 0) {
-                            G.B1_2.c(null, 0.0F, ((G.N_2) composer.k(G.P_2.a)).B, composer, 0, 3);
-                        }
-                        composer.p(false);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.Q(1781974681);
-                        // Uses | rather than || so both f and h are called on every pass; the
-                        // handler is rebuilt when either the callback or this row's destination
-                        // differs from the previous composition.
-                        boolean keysChanged = composer.f(onNavigate) | composer.h(destination);
-                        Object remembered = composer.G();
-                        // On the first composition the slot holds emptyValue, so a handler is
-                        // always created then and stored with a0 for later passes.
-                        if (keysChanged || remembered == emptyValue) {
-                            // The handler captures the callback, the kind value 2 and this row's
-                            // destination; what kind 2 does is decided inside TaskAction.
-                            remembered = new TaskAction(onNavigate, 2, destination);
-                            composer.a0(remembered);
-                        }
-                        F1.a_2 onClick = (F1.a_2) remembered;
-                        composer.p(false);
-                        V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth,
-                                false, null, onClick, 7), 0.0F, 10, 1);
-                        V.h_2 centerVertically = V.b_2.o;
-                        r.W_2 measurePolicy = r.V_2.a(r.m_2.a, centerVertically, composer, 48);
-                        // The composite key and the locals are read before the row node is set up,
-                        // so both can be written onto it by the setter calls that follow.
-                        int compositeKey = composer.P;
-                        J.o0_2 locals = composer.m();
-                        V.q_2 materialized = V.a_2.d(composer, rowModifier);
-                        t0.k_2.d.getClass();
-                        t0.o_2 nodeFactory = t0.j_2.b;
-                        composer.U();
-                        // composer.O decides whether l runs with the node factory or d0 runs; the
-                        // measure policy, locals and modifier setters below run in either case.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(t0.j_2.e, composer, measurePolicy);
-                        J.d_2.P(t0.j_2.d, composer, locals);
-                        t0.i_2 setCompositeKey = t0.j_2.f;
-                        // The composite key is written when O is set or when the value read by G
-                        // differs from compositeKey.
-                        if (composer.O || !G1.j_2.a(composer.G(), compositeKey)) {
-                            A.k_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        J.d_2.P(t0.j_2.c, composer, materialized);
-                        r.X_2 rowScope = r.X_2.a;
-                        // Row children in order: the entry icon, a 12-unit spacer, the title, then
-                        // the trailing icon; only the title gets a modifier from rowScope.a, built
-                        // with 1.0F and true.
-                        app.pdf.ComposeWidgetsKt.ThemeIcon(icon, 0L, 0L, 0, composer, 0, 14);
-                        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(12));
-                        V.q_2 titleModifier = rowScope.a(modifier, 1.0F, true);
-                        H0.l_2 fontWeight = H0.l_2.i;
-                        G.F2.b(title, titleModifier, 0L, I1.a_2.t(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199680, 0, 131028);
-                        G.B0_2.a(I1.a_2.l(), null, null, 0L, composer, 48, 12);
-                        composer.p(true);
+                        drawLinkRow(composer, onNavigate, modifier, emptyValue, icon, title, destination, index > 0);
                         index = nextIndex;
                     }
                 }
@@ -212,4 +151,76 @@
             }
         }
     }
+
+    /**
+     * Draws one tappable row of the kind-0 list: an optional divider above it, then the icon, a
+     * 12-unit spacer, the title and the trailing icon. A tap hands destination on through a
+     * TaskAction remembered under onNavigate and destination.
+     */
+    private static void drawLinkRow(J.p_2 composer, F1.c_2 onNavigate, V.n_2 modifier, J.X_2 emptyValue, i0.e_2 icon,
+            String title, Screen destination, boolean withDivider) {
+        composer.Q(-1625328193);
+        // The caller passes true for every row after the first, so no divider precedes the first row.
+        if (withDivider) {
+            G.B1_2.c(null, 0.0F, ((G.N_2) composer.k(G.P_2.a)).B, composer, 0, 3);
+        }
+        composer.p(false);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        composer.Q(1781974681);
+        // Uses | rather than || so both f and h are called on every pass; the
+        // handler is rebuilt when either the callback or this row's destination
+        // differs from the previous composition.
+        boolean keysChanged = composer.f(onNavigate) | composer.h(destination);
+        Object remembered = composer.G();
+        // On the first composition the slot holds emptyValue, so a handler is
+        // always created then and stored with a0 for later passes.
+        if (keysChanged || remembered == emptyValue) {
+            // The handler captures the callback, the kind value 2 and this row's
+            // destination; what kind 2 does is decided inside TaskAction.
+            remembered = new TaskAction(onNavigate, 2, destination);
+            composer.a0(remembered);
+        }
+        F1.a_2 onClick = (F1.a_2) remembered;
+        composer.p(false);
+        V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth,
+                false, null, onClick, 7), 0.0F, 10, 1);
+        V.h_2 centerVertically = V.b_2.o;
+        r.W_2 measurePolicy = r.V_2.a(r.m_2.a, centerVertically, composer, 48);
+        // The composite key and the locals are read before the row node is set up,
+        // so both can be written onto it by the setter calls that follow.
+        int compositeKey = composer.P;
+        J.o0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, rowModifier);
+        t0.k_2.d.getClass();
+        t0.o_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        // composer.O decides whether l runs with the node factory or d0 runs; the
+        // measure policy, locals and modifier setters below run in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(t0.j_2.e, composer, measurePolicy);
+        J.d_2.P(t0.j_2.d, composer, locals);
+        t0.i_2 setCompositeKey = t0.j_2.f;
+        // The composite key is written when O is set or when the value read by G
+        // differs from compositeKey.
+        if (composer.O || !G1.j_2.a(composer.G(), compositeKey)) {
+            A.k_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.P(t0.j_2.c, composer, materialized);
+        r.X_2 rowScope = r.X_2.a;
+        // Row children in order: the entry icon, a 12-unit spacer, the title, then
+        // the trailing icon; only the title gets a modifier from rowScope.a, built
+        // with 1.0F and true.
+        app.pdf.ComposeWidgetsKt.ThemeIcon(icon, 0L, 0L, 0, composer, 0, 14);
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(12));
+        V.q_2 titleModifier = rowScope.a(modifier, 1.0F, true);
+        H0.l_2 fontWeight = H0.l_2.i;
+        G.F2.b(title, titleModifier, 0L, I1.a_2.t(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131028);
+        G.B0_2.a(I1.a_2.l(), null, null, 0L, composer, 48, 12);
+        composer.p(true);
+    }
 }
